The list divider always puts a strip, and reserves its gap, after every item, the last one included. A list that uses it therefore ends with a stray line and a few pixels of empty space below (or to the right of) its final row. That looks wrong when the list sits above other content or inside a bordered container, and there is no way to turn it off today. Callers should be able to say that the last item gets neither a divider nor a gap. Every existing caller must keep exactly the look it has now.

Today `getItemOffsets` sets a trailing inset of `size` for every child without looking at which item it is. The comment there says so outright: "A bottom inset on every item, the last one included." `drawVertical` and `drawHorizontal` loop over all attached children and paint a rectangle right after each one's margin, so the final child gets a strip too. Nothing in the class knows an item's position, so the last row cannot be told apart from the others.

I want a switch on the decoration that leaves out the last item's divider. It has to default to the current behaviour. Both callers build the decoration through the three-argument constructor and expect a line, or a transparent gap, after every row, and they must see no difference. So I add a `showLastDivider` field that starts at true, and a setter `setShowLastDivider` that returns the decoration so a call can be chained inside `addItemDecoration(...)`. I choose a setter over a fourth constructor argument because the option works the same for the theme-drawable constructor and the colour constructor, and a setter does not multiply the constructor overloads.

Deciding "last" needs the adapter position and not the child index. The loop over `parent.getChildAt(i)` only covers attached views, and the last attached child is usually just the bottom of the screen, not the end of the data. So a small private helper `skipDivider` returns true only when the option is off and `parent.getChildAdapterPosition(view)` equals `state.getItemCount() - 1`. A view that reports `RecyclerView.NO_POSITION`, such as one animating out after removal, keeps its divider. I use `state.getItemCount()` rather than the adapter's count because the state reflects the count the current layout pass is working with.

The same helper has to govern both the offset and the drawing. Otherwise the painted strip and the reserved gap drift apart, which the class comment rules out. In `getItemOffsets` a skipped item gets an all-zero rect and returns early. To make the check in the draw loops, `state` has to reach them, so `drawVertical` and `drawHorizontal` each take a `RecyclerView.State` parameter, and `onDraw` passes along the one it already receives. They are private, so no caller is affected. Both loops simply `continue` past a skipped child before computing any bounds, so the theme drawable and the paint are both left out together. I also update the header comment and the inline comment in `getItemOffsets`, which would otherwise claim every child always gets a strip.

Here is an example. Take a vertical list of three items with `size` 2 and no margins, and the last child's bottom at 300. Today position 2 gets a bottom inset of 2, and a rectangle from 300 to 302 is drawn under it. After `setShowLastDivider(false)`, position 2 with item count 3 gets a 0,0,0,0 inset and no rectangle, while positions 0 and 1 keep their 2-pixel inset and strip. Without the call, `showLastDivider` stays true, `skipDivider` returns false at once, and all three items behave exactly as now.

One edge case is worth a note. Drawing asks for positions on every frame, but item offsets are probably cached by RecyclerView until something marks them dirty. If an item is appended with a fine-grained insert notification, the former last item may keep its zero inset until the next full layout or `invalidateItemDecorations()`, even though its strip is drawn again. Full data-set changes should refresh offsets. I only describe this behaviour and do not work around it, since fixing it would mean the decoration reaching into the adapter's notifications.

The horizontal path gets the same check even though the orientation field has no setter and probably always stays vertical. Keeping the two draw methods alike means the option will not silently break if orientation ever becomes configurable. An empty list is harmless, because with no children neither the offset callback nor the draw loop does anything.

A test should build a RecyclerView with a fixed-size adapter and a linear layout manager and lay it out. With the option off, the last item's decorated bounds should equal its plain bounds while earlier items are `size` taller. With the default, every item should be `size` taller. A canvas-recording check of `onDraw` should show one rectangle per child except the last when the option is off.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that reserves a strip of size pixels after each child, below it in vertical
- * orientation and to its right otherwise. The strip is painted with the theme's listDivider
+ * orientation and to its right otherwise; setShowLastDivider(false) leaves the item at the last
+ * adapter position without strip or gap. The strip is painted with the theme's listDivider
  * drawable, or, with the three-argument constructor, with a solid colour Paint. getItemOffsets and
  * onDraw both use size, so the painted strip exactly fills the reserved gap. orientation starts as
  * vertical.
@@ -32,6 +33,10 @@
      */
     private int size = 2; //定义分隔线宽度(> 0)
     private int orientation = LinearLayout.VERTICAL;
+    /**
+     * Whether the item at the last adapter position also gets a divider and its inset.
+     */
+    private boolean showLastDivider = true;
 
 
     public RecyclerDivider(Context context) {
@@ -53,13 +58,40 @@
     }
 
     /**
+     * Chooses whether the item at the last adapter position gets a divider and its inset. When
+     * false, the last item gets no trailing gap, so the list ends flush with its content.
+     * Returns this decoration so the call can be chained inside addItemDecoration.
+     */
+    public RecyclerDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * True when the divider after this child is left out: the option is off and the child sits
+     * at the last adapter position. Children without a position keep their divider.
+     */
+    private boolean skipDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    /**
      * 获取inset - sets up the item view offsets
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (skipDivider(view, parent, state)) {
+            // No trailing inset for the last item when its divider is turned off.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (this.orientation == LinearLayout.VERTICAL) {
-            // A bottom inset on every item, the last one included.
+            // A bottom inset on every item, the last one included unless turned off.
             outRect.set(0, 0, 0, this.size); //left, top, right, bottom
         } else {
             outRect.set(0, 0, this.size, 0); //left, top, right, bottom
@@ -74,17 +106,20 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
         if (this.orientation == LinearLayout.VERTICAL) {
-            drawVertical(canvas, parent);
+            drawVertical(canvas, parent, state);
         } else {
-            drawHorizontal(canvas, parent);
+            drawHorizontal(canvas, parent, state);
         }
 
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
+            if (skipDivider(childAt, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             // The divider spans the child's own width, not the parent's padded width.
             int left = childAt.getLeft();
@@ -106,13 +141,16 @@
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Vertical lines run the parent's full height inside its padding.
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
+            if (skipDivider(childAt, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             // Example: child right 120, margin 4, size 2 gives a line from 124 to 126.
             int left = childAt.getRight() + layoutParams.rightMargin;
